TextView lets callers group edits, and its comment promises that a group undoes as one step with the given name. Nothing can be undone, though: the view only counts group depth and remembers the last name. Someone who pastes a name over part of a formula cannot get the old text back.

Give the view working undo and redo. A group, nested ones included, should be one step under the outermost name, and an empty group no step. Callers should be able to ask whether undo or redo is possible and what the next undo is called. Nothing can be undone while a group is open, and replacing the document clears the history.

The comment on endEditGroup says the method ends a group of edits that undo as one step with the given name. The code under it does less. beginEditGroup increments editDepth, endEditGroup decrements it when it is above zero and stores the name in lastEditName, and that is all. No listener is attached to the document in the constructor and no edit is kept, so the grouping has no effect on anything a user can do.

The cause is simple: the class extends JTextArea, and a Swing text area has no undo of its own. The document does announce every insertion and removal as an UndoableEdit, but somebody has to listen and keep them. The grouping calls look like the front half of a mechanism whose back half is absent. The comment describes the intended result, so I take that as the contract to fulfil.

Callers already rely on the shape of it. PasteNameDialog opens a group, replaces a range with the chosen name, moves the caret and ends the group with a text for the user. That is exactly the sequence that should come back with a single undo, and it must keep compiling and behaving as it does, so the signatures of beginEditGroup and endEditGroup stay as they are.

Take a formula "=A1+B2" where "B2", offsets 4 to 6, is replaced by "Rate" inside a group that ends with the name "Paste name". Today the text becomes "=A1+Rate", editDepth goes from 0 to 1 and back to 0, lastEditName is "Paste name", and there is no way back. Under the new code the document reports the removal of "B2" and the insertion of "Rate", both land in the open group, and closing it records one step. A call to undo takes out "Rate" and puts "B2" back, giving "=A1+B2", and redo gives "=A1+Rate" again.

I build on javax.swing.undo rather than keeping snapshots of the text. Snapshots would be easy to write, but restoring one replaces the whole content, which loses the caret and copies the full text for every keystroke. UndoManager already handles the undo position, the dropping of redo steps after a fresh edit and a limit on the number of steps, and CompoundEdit already reverts its parts in reverse order. What remains for me is routing edits into a group and naming it.

The routing sits in a small subclass of UndoManager. Its addEdit sends an edit to the group while one is open and to the ordinary history otherwise. Because UndoManager is itself an UndoableEditListener that passes each reported edit to addEdit, the same object can be registered on the document directly, and no separate listener is needed.

Naming needs a subclass of CompoundEdit too, since the stock class answers getPresentationName with the name of its last part, which here would be Swing's word for an insertion. The group returns the name it was closed with and falls back to the stock answer when that name is null. I expose the name through getUndoName instead of reusing getLastEditName: the latter reports the last group ended, which is the wrong one as soon as something has been undone or typed since. getLastEditName keeps its meaning.

Nesting follows the counter that is already there. Only the step from depth 0 to 1 opens a group, and only the step back to 0 closes it, so inner groups fold into the outer one and the outermost name labels the step. lastEditName is still set by every call, even an unmatched one, as today. An unmatched endEditGroup does not touch the history, because the depth check fails first.

A group in which nothing changes must not become a step, or the user would press undo and see nothing happen. Handing it to the manager would also throw away pending redo steps. CompoundEdit answers isSignificant with false when it holds no parts, and document edits count as significant, so that check before recording covers the case.

Undo in the middle of a group is the dangerous case. The open group's edits have changed the text but are not in the history yet, so reverting the step before them would apply old offsets to text that has moved on. canUndo and canRedo therefore answer false while editDepth is above zero, and undo and redo do nothing when there is no step available. The price is that a caller that throws between begin and end leaves undo blocked until the group is closed; whether every caller guards against that still has to be checked.

The document can be replaced on a live text area, and then the recorded edits refer to a document the view no longer shows. I override setDocument to move the listener to the new document and discard the history; if a group is open at that moment it starts afresh, so closing it later still works. There is one trap: the JTextArea constructor itself calls setDocument before the fields of this class are initialised, so history is null on that first call. The override tolerates that, and the public constructor registers the listener on the first document afterwards.

Child views come from the private constructor and show pieces of the parent's text; they are not what a user edits. I leave them unregistered on their initial document, so canUndo is false there.

Outside a group each edit is a step of its own, just as the document reports it. Typing "a" and then "b" gives two steps, and one undo leaves "a". Replacing a selection without a group arrives as a removal plus an insertion and so takes two undos; callers that want one step have the group calls for that. I also bind no keys here, since the surrounding application probably has its own undo command and should decide when the view's history applies.

A test should pin down the formula example, checking the text after undo and redo and the value of getUndoName before and after. Beyond that it should cover a nested pair that reverts in one step under the outer name, an empty group that leaves canUndo false, and an empty group after an undo that leaves canRedo true. It should also check that canUndo is false inside an open group, and that after setDocument the old steps are gone while edits to the new document are recorded.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A view of text being edited in a cell or text box: a text area over a document, with the
  * paragraphs and lines of the text as child views (paragraph views hold line views), a caret
- * and grouped edits.
+ * and an undo history in which a group of edits is one step.
  * <p>
  * Stand-in for the word processor's view tree: paragraphs are the text's lines split at line
  * breaks and each has one line view.
@@ -26,6 +30,47 @@
 
         public void setPosition(long position) {
             setCaretPosition((int) Math.max(0, Math.min(position, getDocument().getLength())));
+        }
+    }
+
+    /** Edits that undo as one step, under the name their group was ended with. */
+    private static final class EditGroup extends CompoundEdit {
+        private static final long serialVersionUID = 1L;
+        private String name;
+
+        @Override
+        public String getPresentationName() {
+            return name == null ? super.getPresentationName() : name;
+        }
+    }
+
+    /** The steps to undo and redo; edits made while a group is open collect in the group. */
+    private static final class EditHistory extends UndoManager {
+        private static final long serialVersionUID = 1L;
+        private EditGroup group;
+
+        void openGroup() {
+            group = new EditGroup();
+        }
+
+        void closeGroup(String name) {
+            EditGroup closed = group;
+            group = null;
+            closed.name = name;
+            closed.end();
+            // a group without edits is no step and must not drop the redo steps
+            if (closed.isSignificant()) {
+                addEdit(closed);
+            }
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit edit) {
+            return group == null ? super.addEdit(edit) : group.addEdit(edit);
+        }
+
+        String undoName() {
+            return editToBeUndone().getPresentationName();
         }
     }
 
@@ -37,12 +82,14 @@
     private String childrenText;
     private int indexInParent;
     private Object inputAttributes;
+    private final EditHistory history = new EditHistory();
     private int editDepth;
     private String lastEditName;
 
     public TextView(DocumentModel documentModel) {
         this.documentModel = documentModel;
         this.lineText = null;
+        getDocument().addUndoableEditListener(history);
     }
 
     private TextView(TextView parent, int index, String lineText) {
@@ -53,6 +100,26 @@
         setFont(parent.getFont());
     }
 
+    /** Sets the document; the undo history belongs to the old one and is discarded. */
+    @Override
+    public void setDocument(Document doc) {
+        Document old = getDocument();
+        super.setDocument(doc);
+        if (history == null) {
+            return; // called by the superclass constructor
+        }
+        if (old != null) {
+            old.removeUndoableEditListener(history);
+        }
+        if (doc != null) {
+            doc.addUndoableEditListener(history);
+        }
+        history.discardAllEdits();
+        if (editDepth > 0) {
+            history.openGroup();
+        }
+    }
+
     public DocumentModel getDocumentModel() {
         return documentModel;
     }
@@ -90,19 +157,50 @@
     }
 
     public void beginEditGroup() {
-        editDepth++;
-    }
-
-    /** Ends a group of edits that undo as one step with the given name. */
+        if (editDepth++ == 0) {
+            history.openGroup();
+        }
+    }
+
+    /** Ends a group of edits that undo as one step with the given name; nested groups join the outermost. */
     public void endEditGroup(String name) {
-        if (editDepth > 0) {
-            editDepth--;
+        if (editDepth > 0 && --editDepth == 0) {
+            history.closeGroup(name);
         }
         lastEditName = name;
     }
 
     public String getLastEditName() {
         return lastEditName;
+    }
+
+    /** Whether there is a step to undo; never while an edit group is open. */
+    public boolean canUndo() {
+        return editDepth == 0 && history.canUndo();
+    }
+
+    /** Whether there is a step to redo; never while an edit group is open. */
+    public boolean canRedo() {
+        return editDepth == 0 && history.canRedo();
+    }
+
+    /** Undoes the last step, if there is one. */
+    public void undo() {
+        if (canUndo()) {
+            history.undo();
+        }
+    }
+
+    /** Redoes the last undone step, if there is one. */
+    public void redo() {
+        if (canRedo()) {
+            history.redo();
+        }
+    }
+
+    /** The name of the step that would be undone next, or null if there is none. */
+    public String getUndoName() {
+        return canUndo() ? history.undoName() : null;
     }
 
     // view tree: paragraphs, then lines
